The multimedia grid treats transfer progress as one state for all rows. While any note is being transferred, every row that gets drawn shows a progress bar, and when one transfer ends, another still running can lose its bar. A bar should appear only on a note whose own transfer is running, with that note's own progress, however many run at once. This should hold too when the first report arrives before the note is in the grid. A running report should refresh only the bar; the final one should still redraw the row. Calls to updateProgress stay as they are.

The progress bar is driven by two fields of the adapter, downloading and termino. Each call to updateProgress overwrites both, whatever note the call is about, and onBindViewHolder reads them for whatever row it happens to draw. The method takes a note id, so the information about which note is moving is there, but by the time a row is drawn it has been reduced to the last report from anybody.

The condition at bind time is wordier than it needs to be. It hides the bar only when downloading is false and termino is true; the inner test on termino sets GONE in both branches, so it decides nothing. Every other combination shows the bar with the note's stored statusFile. So a transfer counts as running when downloading is true or termino is false, and I want to keep exactly that reading of the two arguments, because callers pass them today and I have no reason to reinterpret them.

Take a grid with notes a and b, both with a stored status of 0. A call updateProgress("a", 40, true, false) stores 40 on note a and leaves downloading true and termino false. If row b is then drawn, because it scrolls into sight for example, the present condition falls to the else branch and b gets a visible bar at 0 although nothing is happening to it. With the state kept per note, b has no running transfer and its bar is GONE, while a shows 40.

Now let b really have a transfer that ends with updateProgress("b", 100, false, true) while a is still at 40. The present flags become false and true, so if row a is drawn at that moment its bar disappears in the middle of its transfer, until a's next report flips the flags back. Under the new rule b's entry is dropped, a's entry is untouched, and a is still drawn at 40.

There is a quieter effect too. updateProgress refreshes only the row it finds. A row that picked up a bar by accident is not refreshed when the transfer that caused it ends, so the bar can linger there until something else redraws that row. Refreshing the whole grid on each report would clear those leftovers, but it would also make every report far more expensive, and it would still get two simultaneous transfers wrong. The shared state is the cause, so that is what I replace.

The replacement is a map from note id to the last reported progress, called transferProgress. A running report puts the value and a final report removes the key. Having an entry means having a bar, which leaves a single question to ask at bind time. I considered a plain set of ids with the number still read from statusFile, but the number then has nowhere to live when the note is not in the list yet. With the map, a first report that arrives before insertNota is not lost: once the row is added it is drawn with the right value straight away. I still call setStatusFile on a listed note, since other code may read it.

Putting the running state on Note itself would be another route. I don't like it, because Note is a model class used well beyond this grid, and whether a bar is showing is a concern of this adapter only. It would also not help with a report for a note the grid does not hold yet.

The two old fields are package-private, so a class in the same package could be reading them. I probably could drop them, but that gains little and risks breaking something, so they keep recording the last report as they do now. Their comment has to change, because it says they decide the bar on every row, and that stops being true.

Since the bar now has its own small piece of binding, it makes sense to stop redrawing the whole row on every report. Today each report calls notifyItemChanged(position) without a payload, which asks RecyclerView for a complete bind, including the image chosen in the switch on the note type. For a transfer that reports often this is a lot of repeated work, and the default change animation can make the row flicker. I pass a payload, PROGRESS_CHANGED, for running reports and override the three-argument onBindViewHolder to touch only the bar when that is all that changed.

The payload handling has to be conservative. RecyclerView gives an empty list when a row needs a full bind, and it also does so when a full change has been requested alongside a partial one. So the short path applies only when the list is non-empty and every element is PROGRESS_CHANGED; anything else goes to the superclass, which calls the ordinary two-argument bind. That bind uses the same bindProgress method, so both paths agree on when a bar is shown. Neither depends on a number carried in the payload: both read the map at bind time, so several reports merged into one layout pass show the latest value.

The final report is different. When a transfer ends, the note probably has other things to show, such as a new image, and a caller may count on the redraw that updateProgress triggers today. I keep the full notifyItemChanged(position) for that case. The partial refresh is limited to reports that say the transfer is still going on, and this is the one thing callers could notice: a change they make to a note beside a running report no longer appears because of that report alone.

Deleting a note should drop its entry as well, otherwise a transfer that never sends its last report leaves a key behind, and the same id added again would start with an old bar. I do it in deleteImage, inside the branch where the note was found. A late running report for a deleted note can put the key back, but no row shows it and the final report removes it.

One consequence needs checking elsewhere. Today any finished transfer resets the flags for everybody, which can hide the bar of a transfer that died without reporting its end. With separate entries nothing masks that, and such a bar stays until the note is deleted or reports again. I think it is right for the adapter to show what it was told, but the code that sends the reports has to be checked for failure paths that skip the final call.

A test should pin down the two-note case first: after a running report for a, binding b leaves its bar GONE and binding a gives VISIBLE at 40; after b's final report, a is still VISIBLE at 40. It should cover all four combinations of the two booleans, with only false and true together ending a transfer. It should also report 25 for an unknown id, insert that note, and expect a bar at 25. Lastly, an adapter data observer can confirm that a running report carries a payload and a final one does not, and a bind with a foreign payload should do the full work.

@@ -3,7 +3,8 @@
  * once, in the constructor. Each bound row shows its creator and date, a read-status background,
  * an optional progress bar, an icon or thumbnail chosen by note type, and a delivery-status icon.
  * Update methods find a note in the in-memory list by id with a linear scan, change it, and
- * refresh that row. getImage and getAudio either post an ImageResultEvent to open a note or start
+ * refresh that row; a progress report for a running transfer refreshes only the progress bar of
+ * that row. getImage and getAudio either post an ImageResultEvent to open a note or start
  * a DownloadFileFromURL. While a download runs, disableOptions blocks further requests until
  * terminoDown clears it.
  */
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MultimediaGridAdapter extends RecyclerView.Adapter<MultimediaGridAdapter.MediaGridViewHolder> {
 
@@ -47,11 +51,22 @@
     private static final int MAX_WIDTH = 180;
     private static final int MAX_HEIGHT = 180;
     /**
-     * These two flags are shared by all rows. The last updateProgress call decides whether the
-     * progress bar is shown on every row; until the first transfer reports, no bar is shown.
+     * The flags of the last updateProgress call, whichever note it was for. No row is drawn from
+     * them; transferProgress decides which rows show a progress bar.
      */
     boolean downloading = false;
     boolean termino = true;
+    /**
+     * Payload for a row in which nothing but the transfer progress has changed.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
+    /**
+     * The last reported progress of each running transfer, keyed by note id. An entry is made by
+     * the first report of a transfer and removed by its final one. Only notes with an entry show
+     * a progress bar. The note does not have to be in the grid yet: its bar appears as soon as
+     * its row is added.
+     */
+    private final Map<String, Integer> transferProgress = new HashMap<>();
     Context context;
     ArrayList<Note> tempNotes;
     /**
@@ -135,19 +150,8 @@
         }
         holder.nameText.setText(note.getCreatedBy() + "\n" + text);
 
-        // The bar is hidden only when no download is running and termino is true. Otherwise it is
-        // shown with the note's stored statusFile as progress.
-        if(this.downloading==false && (this.downloading==true || this.termino==true)){
-            if(this.termino==true){
-                holder.progressBar.setVisibility(View.GONE);
-            }else{
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-        }else{
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(note.getStatusFile());
-        }
+        // The bar depends only on this note's own transfer, not on what other rows are doing.
+        bindProgress(holder, note);
 
         switch (note.getNoteTypeId()) {
             case "787B16D1-A009-4A54-8938-AF3224845C1D":
@@ -249,6 +253,43 @@
         return viewHolder;
     }
 
+    /**
+     * Redraws only the progress bar when every pending change of the row is a progress report.
+     * In all other cases the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MediaGridViewHolder holder, final int position, final List<Object> payloads) {
+        // The list is empty when the row is new or when a full refresh was requested, even if
+        // progress reports came in as well.
+        boolean onlyProgress = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_CHANGED) {
+                onlyProgress = false;
+                break;
+            }
+        }
+
+        if (onlyProgress) {
+            bindProgress(holder, tempNotes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the bar with the last reported progress while the note has a running transfer and
+     * hides it otherwise.
+     */
+    private void bindProgress(MediaGridViewHolder holder, Note note) {
+        Integer progress = transferProgress.get(note.getNoteId());
+        if (progress == null) {
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            holder.progressBar.setProgress(progress);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -294,6 +335,8 @@
         }
         if (temp) {
             this.tempNotes.remove(position);
+            // A transfer that never reports its end must not leave a bar behind for this id.
+            transferProgress.remove(note.getNoteId());
             notifyItemRemoved(position);
         }
     }
@@ -554,12 +597,21 @@
     }
 
     /**
-     * The two flags are set before the lookup, so they change for every row even when the id is
-     * not in the list.
+     * Takes a progress report for one note; the bars of other notes are not affected. The transfer
+     * has ended only when downloading is false and termino is true, and every other combination
+     * counts as running. A report for an id that is not in the list is remembered, so the bar is
+     * there when the note is inserted.
      */
     public void updateProgress(String idnote, int progress, boolean downloading, boolean termino) {
         this.downloading=downloading;
         this.termino=termino;
+        final boolean running = downloading || !termino;
+        if (running) {
+            transferProgress.put(idnote, progress);
+        } else {
+            transferProgress.remove(idnote);
+        }
+
         boolean temp = false;
         int position = 0;
         for (Note nt : this.tempNotes) {
@@ -572,7 +624,14 @@
 
         if (temp) {
             this.tempNotes.get(position).setStatusFile(progress);
-            notifyItemChanged(position);
+            if (running) {
+                // Reports can come in quick succession, so the image and texts are left alone.
+                notifyItemChanged(position, PROGRESS_CHANGED);
+            } else {
+                // Other parts of the note may have changed by the end of a transfer, so the whole
+                // row is redrawn.
+                notifyItemChanged(position);
+            }
         }
     }
 
